The fragment keeps one callback waiting for a permission answer and one waiting for an activity result. Each result method separately writes out the same rule: ignore foreign request codes, ignore a result nobody waits for, and forget the callback before calling it. The order matters, because a callback may start a new request, yet only one of the two copies explains it. Please have this rule stated once and used for both kinds of result, so the two cannot drift apart. Callers of the fragment must notice no difference.

The fragment holds two callbacks in plain fields, mPermissionCallback and mActivityResultCallback, and both live by the same rules. A request stores a callback, a matching result consumes it, and release drops it. Nothing in the code says that this is one rule. It is simply written out twice, with a different field name and a different request code each time.

In onRequestPermissionsResult the guard compares requestCode with REQUEST_PERMISSIONS and checks the field for null. After the grant results have been reduced to a single boolean, the field is copied to a local, set to null, and only then is the local called. onActivityResult does the same with REQUEST_ACTIVITY, except that its copy and reset come right after the guard.

The order of copy, reset and call is the delicate part. If the reset came after the call, a callback that starts another request from inside itself would have its new callback wiped, and the second result would reach nobody. The permission side carries a comment about this. The activity side has the same two statements and no explanation, so someone tidying that method could reorder them without any warning. That is the real weakness: correct behaviour that depends on two copies staying correct independently.

I want one small private type that owns a request code and at most one callback, with three operations: hold, take and clear. The interesting one is take. It returns null when the code is not its own, and otherwise hands over whatever is held and forgets it in the same step. With that, a result method cannot obtain the callback without also clearing it, so the order no longer depends on how the method is written.

The lighter alternative is a pair of private methods, one per field, that return and reset. That shortens the result methods but still leaves two copies of the rule, because a Java method cannot reset a field passed to it. Another thought is a map from request code to callback, but the two callback types, CommonCallback with a Boolean and ActivityResultCallback, are different, so a map would need casts. A generic holder keeps both types checked by the compiler and fits the fixed number of two.

Moving to the newer activity result contracts would remove request codes altogether, but that is a change of mechanism with its own registration rules, not a simplification of this code. The program's helper class creates this fragment and calls requestPermissions, startActivityForResult and release on it, so those signatures stay as they are. The holder is private and nested, and the two fields are private already, so nothing leaks outwards.

Take a permission answer with requestCode 100 and grantResults of one element, 0, which is PERMISSION_GRANTED, while callback A waits. Today the guard passes, the loop leaves all as true, the field becomes null and A receives true. Afterwards take(100) returns A and empties the holder, the same loop leaves all as true, and A receives true. If A immediately asks for something else and stores B, B survives in both cases, because the reset has already happened.

Now take an activity result with requestCode 100 arriving in onActivityResult while callback C waits for 101. Today the comparison with REQUEST_ACTIVITY fails the guard and the method returns with C still stored. Afterwards take(100) on the holder built for 101 returns null before touching what it holds, so the method returns and C still waits. This is why the code check must come before the reset inside take: a foreign code must never consume a waiting callback.

One detail does shift on the permission side. The callback is now taken at the top of onRequestPermissionsResult, before the grant results are examined, whereas today the reset follows the loop. The loop only reads the int array and combines comparisons, so no foreign code runs in between and nobody can observe the earlier reset. An empty grantResults still yields false, since that expression is left alone.

Null needs a moment's thought because take uses it for two situations, a foreign code and nothing held. The present guards already treat these alike, returning silently in both, so merging them loses nothing. startActivityForResult stores whatever it is given, including null, and a null there today means the result is ignored. hold accepts null too, and take then returns null, so that case ends the same way.

The other rules carry over directly. A second request replaces the callback of the first, because hold simply overwrites, and the comment in requestPermissions about this remains true. release clears both holders without calling anything. onActivityResult still calls its super method first. The remark about clearing before the call belongs with the holder now, where it covers both kinds of result, so I move it there instead of keeping it in one of the two methods.

A test should pin the behaviour, not the helper. For each kind of result it should deliver a matching code twice and expect one call, deliver a foreign code and then the right one and expect the call to arrive still, and have a callback start a new request from inside itself and expect the second callback to be answered. One more case should call release before the result and expect silence. All four hold for the present code by my reading, so they can be written first and must keep passing unchanged.

@@ -35,8 +35,10 @@
     private static final int REQUEST_PERMISSIONS = 100;
     private static final int REQUEST_ACTIVITY = 101;
 
-    private CommonCallback<Boolean> mPermissionCallback;
-    private ActivityResultCallback mActivityResultCallback;
+    private final PendingCallback<CommonCallback<Boolean>> mPermissionCallback =
+            new PendingCallback<>(REQUEST_PERMISSIONS);
+    private final PendingCallback<ActivityResultCallback> mActivityResultCallback =
+            new PendingCallback<>(REQUEST_ACTIVITY);
 
     /** Calls back true when every permission is granted (at once, or after the system asks). */
     public void requestPermissions(View v, String[] permissions, CommonCallback<Boolean> callback) {
@@ -57,13 +59,14 @@
         }
         // Only one permission callback is held, so a second request before the first answers
         // replaces it.
-        mPermissionCallback = callback;
+        mPermissionCallback.hold(callback);
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionCallback == null) {
+        CommonCallback<Boolean> callback = mPermissionCallback.take(requestCode);
+        if (callback == null) {
             return;
         }
         // An empty grantResults counts as refused; otherwise a single denied entry makes the whole
@@ -72,26 +75,21 @@
         for (int r : grantResults) {
             all &= r == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before the call, so a callback that starts a new request keeps its
-        // new callback.
-        CommonCallback<Boolean> callback = mPermissionCallback;
-        mPermissionCallback = null;
         callback.callback(all);
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-        mActivityResultCallback = callback;
+        mActivityResultCallback.hold(callback);
         startActivityForResult(intent, REQUEST_ACTIVITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ACTIVITY || mActivityResultCallback == null) {
+        ActivityResultCallback callback = mActivityResultCallback.take(requestCode);
+        if (callback == null) {
             return;
         }
-        ActivityResultCallback callback = mActivityResultCallback;
-        mActivityResultCallback = null;
         // Every result code other than RESULT_OK, cancel included, goes to onFailure; data is
         // passed on as received and may be null.
         if (resultCode == Activity.RESULT_OK) {
@@ -102,7 +100,45 @@
     }
 
     public void release() {
-        mPermissionCallback = null;
-        mActivityResultCallback = null;
+        mPermissionCallback.clear();
+        mActivityResultCallback.clear();
+    }
+
+    /**
+     * Holds the one callback that waits for the result of a given request code. Taking the callback
+     * also clears it, so it is already forgotten when it is invoked, and a callback that starts a
+     * new request keeps its new callback.
+     */
+    private static final class PendingCallback<T> {
+
+        private final int mRequestCode;
+        private T mCallback;
+
+        PendingCallback(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        /** Stores the callback in place of any that is still waiting. */
+        void hold(@Nullable T callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Hands over the waiting callback and forgets it. Returns null when nothing waits, or when
+         * the code belongs to another request, in which case the waiting callback is kept.
+         */
+        @Nullable
+        T take(int requestCode) {
+            if (requestCode != mRequestCode) {
+                return null;
+            }
+            T callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        void clear() {
+            mCallback = null;
+        }
     }
 }
